The alias tests spell out the same steps again and again. Each test has its own copy of the wait for a saved aliasID. The retry test runs the whole outage sequence twice: stop the server, call setAlias, wait for the pending retry, start a new server on the same port. Only the first copy explains the looper condition. That buries what each test is about and lets the copies drift apart. Please give each repeated step a single home, so that the tests read as scenarios. Every existing check must stay, with the same expected values.

All three tests start from the same need: setAlias replies on another thread, so a test has to wait until an aliasID is in the shared preferences before it can look at the backend. Today each test writes `until { savedAliasId() != null }` by hand, and two of them follow it directly with `val id = savedAliasId()!!`. The wait and the non-null read belong together, because the `!!` is only safe after the wait, yet nothing ties them to each other.

The retry test has the larger problem. It stops the backend, calls setAlias, waits until `looper.nextScheduledTaskTime` is not `Duration.ZERO`, and then assigns `Backend(port)`. It does this once for "user-1" and again for "user-2". The comment saying that a nonzero time means the retry is on the main looper sits only on the first copy, and so does the one about moving the paused looper on by two seconds. Someone who reads only the second half has to work both out again.

I want one function for each repeated step. `awaitAliasId` waits and returns the id as a non-null String. `setAliasWhileDown` covers the outage from stopping the server to starting its successor. `passRetryDelay` moves the looper on by two seconds. `recordedAliases` collects the aliases that the backend holds, an expression that two final assertions share. The looper becomes a property beside `app` and `prefs`, since two of these functions need it.

I considered putting more into the outage function, namely the two-second step and the wait for the result. That does not fit the second scenario, because "user-3" must be sent after the server is back and before the delay passes. Otherwise the test would no longer show that the newer call cancels the older retry. So the function ends once the new server runs, with the retry still pending, and each scenario decides what happens next.

The port needs some care. At present the retry test reads `backend.port` once, before `init()`, and uses that value for both restarts. In `setAliasWhileDown` I read it at the top, while the current server is still running, and pass it to the new `Backend`. For the second outage the running server is itself one that was started on that port, so its `port` should be the same number. Reading the port after `stop()` would rest on what a stopped server reports, so I avoid that.

One order does change. `assertNull(savedAliasId())` now runs after the new server has started instead of just before. That does not weaken it. The retry is queued on the paused main looper, and only `passRetryDelay` moves that looper on, so the mere presence of a server cannot let the retry through. The assertion still says that the failed request saved nothing. It cannot move into the shared function, because in the second outage the aliasID from "user-1" is already saved.

For "user-1" in the retry test, the present lines reach a pending retry with `savedAliasId()` equal to null, restart the server, advance two seconds, and find a record whose alias is "user-1". With the new lines, `setAliasWhileDown("user-1")` ends in that same state, the null check holds, `passRetryDelay()` lets the retry run, and the record found under the returned id has the alias "user-1".

For the second half, "user-2" fails while the server is down, and "user-3" is sent to the new one. Both before and after, the test waits until `backend.records` is not empty, advances two seconds, sleeps 500 milliseconds and expects exactly `listOf("user-3")`. I keep the wait on the records there and do not use `awaitAliasId`. An id is already saved from the first half, so that function would return at once, perhaps before "user-3" arrives.

A smaller trap is evaluation order. Writing `backend.records.getValue(awaitAliasId())` would read `records` before the wait, which is only right if that property is a live map. It probably is, but the test need not depend on it, so I store the id in a local first and look up the record afterwards. In the test for null and overlong aliases, `awaitAliasId()` is called only for its wait before the final comparison, and the returned id is ignored.

No new test case is needed, because the scenarios themselves are what must stay fixed. The things to hold on to are the record contents after the first call, the null and "user-3" pair in the overlong case, the null id during the outage, and the single "user-3" record at the end. The sleep before that last check also stays, because it gives a "user-2" retry that was wrongly left pending the time to show up.

@@ -25,6 +25,7 @@
 class JalnoDexAliasTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("JALNODEX_SharedPreferences", Context.MODE_PRIVATE)
+    private val looper = shadowOf(Looper.getMainLooper())
     /**
      * This is a var so the retry test can replace a stopped server with a new one on the same
      * port. Backend(0) takes any free port.
@@ -52,12 +53,36 @@
 
     private fun savedAliasId() = prefs.getString("aliasID", null)
 
+    /** Waits until an aliasID is saved and returns it. */
+    private fun awaitAliasId(): String {
+        until { savedAliasId() != null }
+        return savedAliasId()!!
+    }
+
+    private fun recordedAliases() = backend.records.values.map { it.alias }
+
+    /**
+     * Calls setAlias while the server is stopped, waits for the request to fail, and then starts
+     * a new server on the same port. The retry is still pending on the paused main looper when
+     * this returns.
+     */
+    private fun setAliasWhileDown(alias: String) {
+        val port = backend.port
+        backend.stop()
+        JalnoDex.setAlias(alias)
+        // A nonzero next task time means the failed request has put its retry on the main looper.
+        until { looper.nextScheduledTaskTime != Duration.ZERO }
+        backend = Backend(port)
+    }
+
+    /** Moves the paused looper on by two seconds, which runs a retry that is still pending. */
+    private fun passRetryDelay() = looper.idleFor(Duration.ofSeconds(2))
+
     @Test
     fun setAliasKeepsOneRecordAndUpdatesIt() {
         init()
         JalnoDex.setAlias("user-1")
-        until { savedAliasId() != null }
-        val id = savedAliasId()!!
+        val id = awaitAliasId()
         val record = backend.records.getValue(id)
         assertEquals("user-1", record.alias)
         assertEquals("app-key", record.appKey)
@@ -73,8 +98,7 @@
     fun nullClearsTheAliasAndOverlongAliasSendsNothing() {
         init()
         JalnoDex.setAlias("user-1")
-        until { savedAliasId() != null }
-        val id = savedAliasId()!!
+        val id = awaitAliasId()
         JalnoDex.setAlias(null)
         until { savedAliasId() == null }
         assertTrue(backend.records.containsKey(id))
@@ -83,38 +107,27 @@
         // records, so it made no request.
         JalnoDex.setAlias("a".repeat(21))
         JalnoDex.setAlias("user-3")
-        until { savedAliasId() != null }
+        awaitAliasId()
         // sortedBy puts the null alias (false) before user-3 (true), so the map's order does not
         // matter.
-        assertEquals(listOf(null, "user-3"), backend.records.values.map { it.alias }.sortedBy { it != null })
+        assertEquals(listOf(null, "user-3"), recordedAliases().sortedBy { it != null })
     }
 
     @Test
     fun failedRequestIsRetriedTwoSecondsLater() {
-        val port = backend.port
         init()
-        backend.stop()
-        JalnoDex.setAlias("user-1")
-        val looper = shadowOf(Looper.getMainLooper())
-        // A nonzero next task time means the failed request has put its retry on the main looper.
-        until { looper.nextScheduledTaskTime != Duration.ZERO }
+        setAliasWhileDown("user-1")
         assertNull(savedAliasId())
-        backend = Backend(port)
-        // Moving the paused looper on by two seconds runs the retry, which now reaches the
-        // restarted server.
-        looper.idleFor(Duration.ofSeconds(2))
-        until { savedAliasId() != null }
-        assertEquals("user-1", backend.records.getValue(savedAliasId()!!).alias)
+        passRetryDelay()
+        val id = awaitAliasId()
+        assertEquals("user-1", backend.records.getValue(id).alias)
         // A newer setAlias that succeeds cancels the retry of an older one.
-        backend.stop()
-        JalnoDex.setAlias("user-2")
-        until { looper.nextScheduledTaskTime != Duration.ZERO }
-        backend = Backend(port)
+        setAliasWhileDown("user-2")
         JalnoDex.setAlias("user-3")
         until { backend.records.isNotEmpty() }
-        looper.idleFor(Duration.ofSeconds(2))
+        passRetryDelay()
         // Gives a user-2 retry time to reach the server if it were still pending.
         Thread.sleep(500)
-        assertEquals(listOf("user-3"), backend.records.values.map { it.alias })
+        assertEquals(listOf("user-3"), recordedAliases())
     }
 }
